In the chef's dish list, a dish's picture address is always built by gluing the server base onto whatever the dish data holds. A dish with no picture therefore still triggers a request for a meaningless address and looks as if its picture is loading. Relative paths without a leading slash and pictures given as full web addresses also come out broken, and a missing server base crashes the row. Dishes without a usable picture should show an empty picture area and request nothing. The other forms should load properly, and addresses that work today must stay the same.

Each row takes App.ctx.getUrlPath(), strips "/Liems/" from it and appends item.img, then hands the result to ImageLoader. That is right for exactly one shape of data: a non-empty path that starts with a slash, on top of a base that is set. Nothing in between looks at what img actually contains, so every other shape goes through the same concatenation and comes out as something else.

The worst case is a dish without a picture. Java turns a null into the word null when it joins strings, so with a base of "X/Liems/" and a null img the row asks for "Xnull". With an empty img it asks for "X", which is the server itself and not a picture. Both are non-empty strings, so the loader has no way to tell that there is nothing to fetch. It puts up picture_loading and goes off to the network, and since the options name no picture for a failed load, the row most likely keeps looking as if it were still loading.

The second case is a relative path without its leading slash. For "upload/a.jpg" the present code gives "Xupload/a.jpg", where the host and the first folder run together. I want "X/upload/a.jpg". A slash should only be put in when neither side supplies one. "/upload/a.jpg" still gives "X/upload/a.jpg" as it does today, and a base that already ends in a slash is joined as it is now. I deliberately leave a doubled slash alone, because such an address may well work at present and tidying it would change a result nobody needs changed.

The third case is an img that is already a complete http or https address. Prefixing the base makes that unusable, so it should go to the loader untouched. URLUtil.isNetworkUrl from the platform answers exactly this question and ignores the case of the scheme, which is better than a startsWith test written by hand. I accept only web addresses here and not every scheme the loader understands, because dish data has no obvious reason to point at files on the chef's device.

The base itself can also be missing. If getUrlPath() returns null, the replace call throws inside getView and takes the whole list down over a picture. Whether that happens in practice depends on when the app sets its server path, which I would still have to check, but the row can do without a picture in any case. A relative path without a base leads nowhere, so it counts as having no usable picture. A full address does not need the base, so the check for it comes first and such a dish still gets its picture.

For rows without a usable picture I pass null to displayImage instead of skipping the call. Skipping looks simpler but is wrong with recycled views: the ImageView may still hold the previous dish's picture, or have a load in flight that lands later on the wrong dish. ImageLoader treats an empty address as an instruction to cancel what is pending for that view and, when the options give no picture for empty addresses, to clear it. That is precisely the behaviour I need, and the next dish bound to the view gets its picture in the usual way.

I considered hiding the ImageView for these rows. That would mean restoring its visibility on every other row, and removing it from the layout could shift the text beside it. Clearing the drawable leaves the view's visibility alone. I also considered reusing picture_loading for empty addresses, but that would keep the misleading impression that something is still on its way. Since the result now rests on the options having no picture for an empty address, a comment where they are built should say so.

Whitespace around the value deserves the same care. An img of a single space is no more a picture than an empty one, so I trim before deciding and use the trimmed text afterwards. Only the ends are trimmed; what stands inside the path is left to the server and the loader.

The address rules are now more than a single expression, so they belong in a small private method beside getView, with the example about "X/Liems/" moving there. The comment at the head of the file should also mention what happens to a dish without a picture. Nothing changes for ChefMenuListFragment, which constructs the adapter with the same three arguments.

A test should pin down the address handed to the loader with a base of "X/Liems/": null, "" and " " give no address, "/upload/a.jpg" and "upload/a.jpg" both give "X/upload/a.jpg", and a full https address comes back unchanged. With a null base, the relative path gives no address and does not throw, while the full address still works. One more case should bind a dish with a picture and then one without to the same convertView, and check that the first picture is gone.

@@ -4,6 +4,9 @@
  * from the data itself: a row shows its category title only if it is the first of that category's
  * dishes found in this adapter's list. Dishes not in the list are skipped, so the heading moves to
  * the next dish that is present.
+ *
+ * The picture of a dish may be a path on the server or a complete web address. A dish without a
+ * usable picture gets an empty image area, and nothing is requested for it.
  */
 package net.telvonix.yygk.ui.food;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +42,8 @@
         this.list = list;
         this.listener = listener;
         // One set of options for all rows: a placeholder while loading, with memory and disk
-        // caching.
+        // caching. No picture is set for an empty URL on purpose: a dish without a picture must not
+        // look as if its picture were still loading.
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.picture_loading)
                 .cacheInMemory(true)
@@ -82,10 +87,11 @@
         // Hides the controls for ordering and liking dishes.
         convertView.findViewById(R.id.ll_tool).setVisibility(View.GONE);
         convertView.findViewById(R.id.ll_like).setVisibility(View.GONE);
-        // The image URL is the app's base path with "/Liems/" removed, followed by img. Example: a
-        // base of "X/Liems/" becomes "X", then img is added.
-        String imageUrl = App.ctx.getUrlPath().replace("/Liems/", "") + item.img;
-        ImageLoader.getInstance().displayImage(imageUrl, (ImageView) convertView.findViewById(R.id.image), options, null);
+        // Called even when there is no URL: for null, ImageLoader cancels a load still pending for
+        // this recycled view and clears the picture of the dish shown in it before.
+        String imageUrl = getImageUrl(item.img);
+        ImageView image = (ImageView) convertView.findViewById(R.id.image);
+        ImageLoader.getInstance().displayImage(imageUrl, image, options, null);
         return convertView;
     }
 
@@ -103,6 +109,37 @@
         return null;
     }
 
+    /**
+     * 菜品图片的完整地址，没有可用的图片时返回 null
+     *
+     * @param img 菜品数据里的图片：服务器上的路径或完整的网址，可能为空
+     */
+    private String getImageUrl(String img) {
+        String path = img == null ? "" : img.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        // A complete http or https address is used as it is and does not need the base path.
+        if (URLUtil.isNetworkUrl(path)) {
+            return path;
+        }
+        // Otherwise the URL is the app's base path with "/Liems/" removed, followed by the path.
+        // Example: a base of "X/Liems/" becomes "X", then the path is added.
+        String base = App.ctx.getUrlPath();
+        if (base == null) {
+            return null;
+        }
+        base = base.replace("/Liems/", "");
+        if (base.length() == 0) {
+            return null;
+        }
+        // Adds a slash only if neither side has one, so "X" and "a.jpg" do not become "Xa.jpg".
+        if (!base.endsWith("/") && !path.startsWith("/")) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
     public interface RightAdapterListener {
         /**
          * @param offset 增加1 or 删除 -1
